The three Retrofit APIs in DependencyDefinition each repeat the whole OkHttp and Retrofit set-up, although they differ only in API interface, timeout and one decrypting interceptor. The SSLContext and X509TrustManager entries likewise repeat the certificate loading. A setting meant for every client has to be changed in three places, and a missed one goes unnoticed. Please have the shared set-up stated once, so that each entry shows only what is particular to it. Indexes, returned types, timeouts, interceptor order and TLS set-up must stay the same. Only the order in which the encrypted API's dependencies are resolved may change.

Entries 8, 9 and 10 each resolve a Cache, a CertificatePinner, an SSLContext and an X509TrustManager from the Scope. Each then creates an HttpLoggingInterceptor at Level.NONE, fills an OkHttpClient.Builder and passes the client to a Retrofit.Builder. Reading the three branches side by side, I find only three real differences. They are the interface passed to create, the timeout value, and the extra decryptStep interceptor in entry 9.

The problem is that nothing makes those differences stand out. The 70 second timeouts of the RefundApiInterface client sit among some twenty lines that match the other two branches. A reader has to compare them line by line to learn that the timeouts are the only special setting there. The same repetition makes changes risky: someone who raises the logging level in entry 8 gets logging for ApiInterface and for neither of the others, and the compiler has no reason to complain.

Entries 6 and 7 have a smaller version of the same problem. Both load the certificates through SslUtils, build a key store, initialise a TrustManagerFactory and cast its first trust manager to X509TrustManager. The comment in entry 8 says that the socket factory and the trust manager must come from the same bundled certificate, or handshakes fail. Today that agreement rests on two copied blocks staying equal. It is better if both entries run the same function.

I therefore want two private extension functions on Scope in this file. The first, loadTrustManager, returns the X509TrustManager built from the bundled certificates. The second, createApi, takes the API class, a timeout in seconds and any interceptors that must come before the logging interceptor. Scope is the right receiver because every shared dependency is resolved from it, and parametersHolder already has that type in invoke despite its name.

One alternative is a single OkHttpClient that the entries adapt with newBuilder. That would make the clients share a connection pool and a dispatcher, whereas each entry now builds an independent client. It might be a sensible step some day, but it changes runtime behaviour, and this task is only about where the set-up is written. Calling createApi once per entry still builds a separate client each time.

Another alternative is to register the trust manager once and let entry 6 resolve it from the Scope. That would make entry 6 depend on how entry 7 is registered, and a test module that supplies only one of them could break. Entry 6 currently needs only the Android context from the Scope, and with loadTrustManager that remains so. Entry 7 still reads the certificate again, as the comment above it says, so that comment stays correct.

Interceptor order matters most in entry 9. OkHttp runs application interceptors in the order they are added, and today decryptStep is added before loggingInterceptor. In createApi I add the passed interceptors first and the logging interceptor afterwards, so the decrypt step still sees a request before logging and a response after it. I keep the lambda wrapper around DecryptInterceptor as it is and move the ordering comment to the place where the order is now decided.

Taking index 10 as an example, the present branch calls connectTimeout, readTimeout and writeTimeout with 70L seconds each and installs one interceptor, the logging one. Under the new code, index 10 calls createApi with RefundApiInterface and REFUND_TIMEOUT_SECONDS, which is 70L. The same value reaches the same three builder calls. The vararg is empty, so the loop adds nothing and the logging interceptor is again the only one.

For index 9, the present result is an EncryptedApiInterface whose client has 15 second timeouts and the interceptors decryptStep and loggingInterceptor, in that order. The new branch passes API_TIMEOUT_SECONDS, which is 15L, together with decryptStep, and arrives at the same list. Index 8 passes the same constant and no interceptor, so it ends with 15 second timeouts and logging alone, as it does now.

There is one small difference in entry 9. At present it resolves Cache and CertificatePinner before DecryptInterceptor, and the SSL objects after it. With createApi, DecryptInterceptor has to exist before the call, so it is resolved first. With complete definitions the result is the same. If several definitions were missing, Koin would probably complain about a different one first, which is why the task allows for this change of order.

The timeouts become two named constants next to HTTP_CACHE_SIZE, because a bare 15L or 70L in a call would not say which unit or which operations it covers. I keep them separate from createApi as a required parameter without a default. Each entry then has to state its timeout, and a fourth API could not inherit 15 seconds by accident. TimeUnit.SECONDS stays inside createApi, and the parameter is called timeoutSeconds to match.

Callers create DependencyDefinition with a fixed index, for example 7, 8 or 10, and wrap it in a Koin definition. The class, its constructor and the meaning of each index therefore have to stay put. Both new functions are private to the file, so nothing outside can come to depend on them. BASE_URL, the lenient Gson and EventListener.NONE move into createApi with unchanged values, and no import is needed because every type is already in use here.

On the typing side, createApi is generic with T bounded by Any, and Retrofit's create returns the type of the class it is given. Each branch therefore still yields the interface it yielded before, and invoke returns it as Any?. For the trust manager I keep the unchecked choice of the first element and its cast, including the comment that the cast throws for another type. The let block in entry 6 now receives the trust manager directly, and the choice between TLSv1.2 and TLSv1.3 below it is untouched.

A test should fill a Koin scope with a Cache, a CertificatePinner, an SSLContext, a trust manager and a DecryptInterceptor, then invoke indexes 8, 9 and 10 and check the interface each result implements. Since the client is not exposed by the API proxy, the timeouts are harder to pin down. A local server could show that the encrypted API passes through the decrypt step and the other two do not. For index 6 a useful check is that it still yields an SSLContext when no X509TrustManager is registered in the scope, because that is the independence I want to preserve.

@@ -2,7 +2,8 @@
  * Builds objects for Koin definitions: a Koin-registered definition holds a DependencyDefinition
  * with a fixed index, and each call to invoke resolves that entry's dependencies from the Scope
  * and returns a new object. The entries form chains. The network chain runs from the certificate
- * pins (4), cache (5), SSLContext (6) and trust manager (7) into three Retrofit APIs (8 to 10).
+ * pins (4), cache (5), SSLContext (6) and trust manager (7) into three Retrofit APIs (8 to 10),
+ * whose common client set-up is in createApi below.
  * The data chain runs from data sources through the repositories (13 to 15) and request objects
  * (16 to 18) to HomePresenter (0). Image loading (1, 2, 25, 30) and the keystore-backed stores (19
  * to 21) are wired the same way.
@@ -141,15 +142,7 @@
 			// HTTP_CACHE_SIZE is 10 × 1024 × 1024 = 10,485,760 bytes. The response cache is stored
 			// under the application context's cache directory.
 			5 -> Cache(parametersHolder.androidContext().applicationContext.cacheDir, HTTP_CACHE_SIZE)
-			6 -> parametersHolder.androidContext().applicationContext.let { context ->
-    val certs = SslUtils.loadCertificates(context)
-    val keyStore = SslUtils.buildKeyStore(certs)
-    val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-        init(keyStore)
-    }
-    // Only the first trust manager from the factory is used; the cast throws if it is not an
-    // X509TrustManager.
-    val trustManager = tmf.trustManagers[0] as X509TrustManager
+			6 -> parametersHolder.loadTrustManager().let { trustManager ->
     // Below API 29 (Q) the context is requested as TLSv1.2; from API 29 on, as TLSv1.3.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         SSLContext.getInstance("TLSv1.2").apply {
@@ -166,96 +159,16 @@
 			// Entry 7 rebuilds the same key store and trust manager factory as entry 6, reading
 			// the bundled certificate again. OkHttp's sslSocketFactory needs this trust manager
 			// alongside the socket factory from entry 6.
-			7 -> parametersHolder.androidContext().applicationContext.let { context ->
-    val certs = SslUtils.loadCertificates(context)
-    val keyStore = SslUtils.buildKeyStore(certs)
-    val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-        init(keyStore)
-    }
-    tmf.trustManagers[0] as X509TrustManager
-}
-			8 -> {
-				val cache = parametersHolder.get<Any>(Cache::class, null, null) as Cache
-				val certificatePinner = parametersHolder.get<Any>(CertificatePinner::class, null, null) as CertificatePinner
-				val sslContext = parametersHolder.get<Any>(SSLContext::class, null, null) as SSLContext
-				val trustManager = parametersHolder.get<Any>(X509TrustManager::class, null, null) as X509TrustManager
-				// With Level.NONE the logging interceptor writes nothing; raising the level here
-				// turns on request and response logging for this client.
-				val loggingInterceptor = HttpLoggingInterceptor()
-				loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-				val builder = OkHttpClient.Builder()
-				builder.eventListener(EventListener.NONE)
-				// 15 second timeouts
-				builder.connectTimeout(15L, TimeUnit.SECONDS)
-				builder.readTimeout(15L, TimeUnit.SECONDS)
-				builder.writeTimeout(15L, TimeUnit.SECONDS)
-				// Clients 8, 9 and 10 each resolve Cache from the scope, so any sharing of the
-				// cache directory depends on how entry 5 is registered.
-				builder.cache(cache)
-				// The socket factory and trust manager must come from the same bundled certificate
-				// (entries 6 and 7), or handshakes to the backend fail.
-				builder.sslSocketFactory(sslContext.socketFactory, trustManager)
-				builder.addInterceptor(loggingInterceptor)
-				builder.certificatePinner(certificatePinner)
-				val client = builder.build()
-				// Lenient Gson accepts some malformed JSON that strict parsing rejects, such as
-				// unquoted names. Every API built here uses BASE_URL.
-				Retrofit.Builder().client(client)
-					.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-					.baseUrl(BASE_URL).build().create(ApiInterface::class.java)
-			}
+			7 -> parametersHolder.loadTrustManager()
+			8 -> parametersHolder.createApi(ApiInterface::class.java, API_TIMEOUT_SECONDS)
 			9 -> {
-				val cache = parametersHolder.get<Any>(Cache::class, null, null) as Cache
-				val certificatePinner = parametersHolder.get<Any>(CertificatePinner::class, null, null) as CertificatePinner
 				val decryptInterceptor = parametersHolder.get<Any>(DecryptInterceptor::class, null, null) as DecryptInterceptor
-				val sslContext = parametersHolder.get<Any>(SSLContext::class, null, null) as SSLContext
-				val trustManager = parametersHolder.get<Any>(X509TrustManager::class, null, null) as X509TrustManager
-				val loggingInterceptor = HttpLoggingInterceptor()
-				loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 				// Wraps the resolved DecryptInterceptor in a lambda Interceptor that forwards each
 				// chain to it unchanged.
 				val decryptStep = Interceptor { chain -> decryptInterceptor.intercept(chain) }
-				val builder = OkHttpClient.Builder()
-				builder.eventListener(EventListener.NONE)
-				// 15 second timeouts
-				builder.connectTimeout(15L, TimeUnit.SECONDS)
-				builder.readTimeout(15L, TimeUnit.SECONDS)
-				builder.writeTimeout(15L, TimeUnit.SECONDS)
-				builder.cache(cache)
-				builder.sslSocketFactory(sslContext.socketFactory, trustManager)
-				// Application interceptors run in the order they are added. The decrypt step
-				// therefore sees each request before the logging interceptor, and sees each
-				// response after it.
-				builder.addInterceptor(decryptStep)
-				builder.addInterceptor(loggingInterceptor)
-				builder.certificatePinner(certificatePinner)
-				val client = builder.build()
-				Retrofit.Builder().client(client)
-					.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-					.baseUrl(BASE_URL).build().create(EncryptedApiInterface::class.java)
-			}
-			10 -> {
-				val cache = parametersHolder.get<Any>(Cache::class, null, null) as Cache
-				val certificatePinner = parametersHolder.get<Any>(CertificatePinner::class, null, null) as CertificatePinner
-				val sslContext = parametersHolder.get<Any>(SSLContext::class, null, null) as SSLContext
-				val trustManager = parametersHolder.get<Any>(X509TrustManager::class, null, null) as X509TrustManager
-				val loggingInterceptor = HttpLoggingInterceptor()
-				loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-				val builder = OkHttpClient.Builder()
-				builder.eventListener(EventListener.NONE)
-				// 70 second timeouts
-				builder.connectTimeout(70L, TimeUnit.SECONDS)
-				builder.readTimeout(70L, TimeUnit.SECONDS)
-				builder.writeTimeout(70L, TimeUnit.SECONDS)
-				builder.cache(cache)
-				builder.sslSocketFactory(sslContext.socketFactory, trustManager)
-				builder.addInterceptor(loggingInterceptor)
-				builder.certificatePinner(certificatePinner)
-				val client = builder.build()
-				Retrofit.Builder().client(client)
-					.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-					.baseUrl(BASE_URL).build().create(RefundApiInterface::class.java)
-			}
+				parametersHolder.createApi(EncryptedApiInterface::class.java, API_TIMEOUT_SECONDS, decryptStep)
+			}
+			10 -> parametersHolder.createApi(RefundApiInterface::class.java, REFUND_TIMEOUT_SECONDS)
 			11 -> SettingsViewModel(
 				parametersHolder.get<Any>(DataStoreHelper::class, null, null) as DataStoreHelper,
 				parametersHolder.get<Any>(CoroutineScope::class, StringQualifier("defaultCoroutineScope"), null) as CoroutineScope
@@ -346,6 +259,12 @@
 /** Size of the HTTP response cache in the app's cache directory. */
 private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
 
+/** Connect, read and write timeout of the clients in entries 8 and 9. */
+private const val API_TIMEOUT_SECONDS = 15L
+
+/** Connect, read and write timeout of the refund client in entry 10. */
+private const val REFUND_TIMEOUT_SECONDS = 70L
+
 /** The pins are for the app's own backend host. */
 private const val PINNED_HOST = "qr.bank.example"
 
@@ -353,3 +272,52 @@
  * Binds every pin to PINNED_HOST; a pin meant for another host would need its own add call.
  */
 private fun CertificatePinner.Builder.a(pin: String) = add(PINNED_HOST, pin)
+
+/** Builds a new trust manager from the bundled certificate, for entries 6 and 7. */
+private fun Scope.loadTrustManager(): X509TrustManager {
+	val certs = SslUtils.loadCertificates(androidContext().applicationContext)
+	val keyStore = SslUtils.buildKeyStore(certs)
+	val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+	tmf.init(keyStore)
+	// Only the first trust manager from the factory is used; the cast throws if it is not an
+	// X509TrustManager.
+	return tmf.trustManagers[0] as X509TrustManager
+}
+
+/**
+ * Builds a Retrofit API on a new OkHttpClient with the set-up that entries 8 to 10 share.
+ * The given interceptors are added ahead of the logging interceptor.
+ */
+private fun <T : Any> Scope.createApi(api: Class<T>, timeoutSeconds: Long, vararg interceptors: Interceptor): T {
+	val cache = get<Any>(Cache::class, null, null) as Cache
+	val certificatePinner = get<Any>(CertificatePinner::class, null, null) as CertificatePinner
+	val sslContext = get<Any>(SSLContext::class, null, null) as SSLContext
+	val trustManager = get<Any>(X509TrustManager::class, null, null) as X509TrustManager
+	// With Level.NONE the logging interceptor writes nothing; raising the level here turns on
+	// request and response logging for all three clients.
+	val loggingInterceptor = HttpLoggingInterceptor()
+	loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+	val builder = OkHttpClient.Builder()
+	builder.eventListener(EventListener.NONE)
+	builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+	builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+	builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+	// Each client resolves Cache from the scope, so any sharing of the cache directory depends
+	// on how entry 5 is registered.
+	builder.cache(cache)
+	// The socket factory and trust manager must come from the same bundled certificate
+	// (entries 6 and 7), or handshakes to the backend fail.
+	builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+	// Application interceptors run in the order they are added. The given ones therefore see
+	// each request before the logging interceptor, and each response after it.
+	for (interceptor in interceptors) {
+		builder.addInterceptor(interceptor)
+	}
+	builder.addInterceptor(loggingInterceptor)
+	builder.certificatePinner(certificatePinner)
+	// Lenient Gson accepts some malformed JSON that strict parsing rejects, such as unquoted
+	// names.
+	return Retrofit.Builder().client(builder.build())
+		.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+		.baseUrl(BASE_URL).build().create(api)
+}
